The service list shows a checkbox per service, and each checkbox starts from the saved preference. After that, the adapter ignores what the user taps. When a row scrolls off screen and is reused, `getView` resets the checkbox to the stored value, so the user's choice silently disappears. The screen also has no way to ask which services are currently ticked. The adapter should remember each row's checked state while the list is shown, keep it through scrolling, and let the owning screen read, set or bulk-change the selection.

Right now the checked state of a row comes from one place only. `getView` looks at the item's `getValue()` and ticks the box when that value equals "true", otherwise it clears it. Those values are read once in `initItems` through `PrefsUtil.getString` for each key. Nothing in the adapter listens to the checkbox. A tap changes the widget and nothing else.

That is a problem because of how a `BaseAdapter` list works. Row views are recycled. Take `qrscan` at position 12 with a stored value that is not "true". The user ticks it, scrolls up, and scrolls back. `getView` runs again for position 12, the stored value is still not "true", and `setChecked(false)` wipes the tick. A recycled view can also carry a tick into a row the user never touched, and then the bind step clears it. The visible state is unreliable whenever the list is longer than the screen, and with thirteen rows that is likely on a phone. The holder keeps a reference to the adapter and may react to taps elsewhere. Even so, the adapter has no per-position state it could keep, so the bind step always wins.

The fix is to give the adapter its own per-position selection. I will use a `boolean[] checkedStates` sized to `items` and filled at the end of `initItems` from the same "true" test used today. That way the first render looks exactly as it does now. `getView` then reads the array instead of the item value. I considered changing the `ServiceItem` objects themselves. But I only know their constructor and the `getIconRes`, `getTitle` and `getValue` getters, and I do not want to depend on a setter that may not exist. A parallel array in the adapter needs nothing from that class.

To capture taps, I attach a `CompoundButton.OnCheckedChangeListener` once, when the row view is first inflated. Attaching it there avoids creating a new listener on every bind. The listener has to know which position the checkbox currently belongs to, and that changes with recycling. I store the position as the checkbox's own tag. The row view's tag is already the holder, so tagging the checkbox does not collide with it. `CompoundButton` is part of the Android widget package the file already imports from, so the only new import is that class.

There is one catch. `setChecked` inside `getView` fires the listener too. If the tag still held the old position, binding a recycled view would write the new row's value into the old row's slot. To prevent that, the bind step first sets the checkbox tag to null, then calls `setChecked`, then sets the tag to the current position. The listener ignores any tag that is not an `Integer`, so programmatic changes during binding never touch the array. In the listener, only real user toggles, which happen after the tag is set, update `checkedStates`.

The "true" comparison moves into a small static helper, `isTrue`. It takes an `Object`, so it works whatever `getValue()` is declared to return. It keeps the same semantics: null means unchecked, and only the exact string "true" means checked. A value like "TRUE" or "1" stays unchecked, as it is today.

For the owning screen, I add `isItemChecked(position)` and `setItemChecked(position, checked)`. I also add `getCheckedCount()`, `getCheckedItems()`, which returns the ticked `ServiceItem` objects in list order as an `ArrayList` like the `items` field, and `setAllChecked(checked)` for a select-all or clear-all action. The setters call `notifyDataSetChanged()` so visible rows redraw, and only when something actually changed. That keeps redundant calls from re-binding the list.

None of this persists anything. The adapter only reads preferences today, and writing back is a separate decision about when the choice should be saved. The activity can read `getCheckedItems()` and store it however it already stores these flags. The stored format and keys stay as they are.

On edge cases: `rate` and `picks` are built in `initItems` but never added to `items`, so the array is sized to the thirteen added entries and the positions line up with `getItem`. An out-of-range position passed to the new accessors throws `ArrayIndexOutOfBoundsException`, which matches how `getItem` already fails with an out-of-range index. `initItems` is public. If it is called again, it rebuilds `checkedStates` from the preferences, so a reload discards unsaved toggles. That is consistent with it being the "load from storage" step. `getCount`, `getItem` and `getItemId` behave as before. The activity still constructs the adapter with just a context, so that call keeps compiling.

Now the examples under the new lines. Say `mobile` is stored as "true" and `game` is unset. Position 0 renders checked and position 10 unchecked, the same as before. If the user ticks `game`, `checkedStates[10]` becomes true. After scrolling away and back, `getView` binds position 10 from the array and shows it ticked. `getCheckedCount()` returns 2, and `getCheckedItems()` returns the `mobile` and `game` items in that order. `setAllChecked(false)` then clears both and refreshes the list.

A test should pin down several things. Initial states must mirror the stored "true" values. A toggle must survive re-binding the same position with a recycled view. Binding a recycled view whose checkbox was ticked for another row must not change either row's state. And `setItemChecked` followed by `getCheckedCount` and `getCheckedItems` must give the expected count and order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 	private Context context;
 
 	private ArrayList items;
+
+	private boolean[] checkedStates;
 
 	public BusiManagerAdapter(Context context) {
 		this.context = context;
@@ -75,6 +78,15 @@
 		items.add(game);
 		items.add(lottery);
 		items.add(qrscan);
+
+		checkedStates = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates[i] = isTrue(((ServiceItem) items.get(i)).getValue());
+		}
+	}
+
+	private static boolean isTrue(Object value) {
+		return value != null && value.equals("true");
 	}
 
 	@Override
@@ -92,6 +104,50 @@
 		return position;
 	}
 
+	public boolean isItemChecked(int position) {
+		return checkedStates[position];
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (checkedStates[position] != checked) {
+			checkedStates[position] = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i] != checked) {
+				checkedStates[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusiManagerViewHolder holder;
@@ -104,6 +160,17 @@
 					.findViewById(R.id.track_name);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.track_checkbox);
+			holder.checkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Object tag = buttonView.getTag();
+							if (tag instanceof Integer) {
+								checkedStates[((Integer) tag).intValue()] = isChecked;
+							}
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (BusiManagerViewHolder) convertView.getTag();
@@ -112,13 +179,9 @@
 				.getIconRes());
 		holder.labelView
 				.setText(((ServiceItem) items.get(position)).getTitle());
-		if (((ServiceItem) items.get(position)).getValue() != null
-				&& ((ServiceItem) items.get(position)).getValue().equals(
-						"true")) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setTag(null);
+		holder.checkBox.setChecked(checkedStates[position]);
+		holder.checkBox.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 }
